The fan-count message handling and the click handler are written as multi-way branches, though one has a single case and the other does nothing for any view. Make both say plainly what they do, with behaviour unchanged, so readers don't hunt for missing cases.

Two switch statements here don't choose between anything. The one on msg.what has a single case, 19900229, whose body is one test of msg.arg1 around one assignment to fans_count, so a single decision is spread over a switch, a braced case, an inner if and a break. The one in onClick reads v.getId() and then has only a default that breaks, so every click ends in nothing. Both look like dispatch tables, and a reader has to check that no case is missing.

For the message I join the two conditions into one if: msg.what must be 19900229 and msg.arg1 must be 0. With no other case and no default, the two forms accept exactly the same messages. I keep the number as a literal, because naming it would mean settling what it stands for across its senders, which is a separate question. The comment on arg1 and arg2 stays, since it is what explains the condition. In onClick I keep the method, as it is an override and something else probably depends on it being there, and let a short comment state that clicks are ignored.

With what 19900229, arg1 0 and arg2 12, fans_count becomes 12 under the present lines and under the new ones. With arg1 5 instead, both leave fans_count as it was. With what 1, arg1 0 and arg2 12, the switch finds no case and the joined condition is false, so again nothing is assigned. That last input is the one a careless merge would break, so a test should pin it down along with the other two.

The one theoretical difference is in onClick: v.getId() throws on a null view today, and an empty body does not. Android passes the clicked view to its listeners, so I don't expect that to matter to anyone. For any real view the call only fetched an id that was then ignored.

@@ -42,16 +42,9 @@
 			super.handleMessage(msg);
 
 
-			switch (msg.what) {
-			case 19900229: {
-				// 粉丝数结果：arg1 为错误码，arg2 为粉丝数
-
-				if (msg.arg1 == 0) {
-					fans_count = msg.arg2;
-				}
-
-				break;
-			}
+			// 粉丝数结果：arg1 为错误码，arg2 为粉丝数
+			if (msg.what == 19900229 && msg.arg1 == 0) {
+				fans_count = msg.arg2;
 			}
 
 		}
@@ -136,11 +129,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
-		}
+		// Clicks are ignored here, whichever view they come from.
 	}
 
 	@Override
